The message list can hand its callbacks a wrong or invalid row position. A whole-row tap reports the row's layout position, which can differ from its index in the message list right after a message is deleted. A delete tap on a row that is already being removed, such as a quick second tap, reports -1, which the message screen will probably use as a list index. Both callbacks should only ever receive the row's current index in the message list. Taps that have no valid position should be ignored instead of being forwarded.

The adapter forwards two kinds of tap. Whole-row taps go through the adapter's own onClick. It asks the RecyclerView given to the constructor for recyclerView.getChildPosition(view) and passes that straight to onItemClick. Delete taps go through an anonymous listener set in onBindViewHolder. It passes holder.getAdapterPosition() to OnRecyClick with no check. The message screen registers itself for both callbacks, and it probably uses the number as an index into the same messages list it gave the adapter.

The first problem is the kind of position the row tap reports. getChildPosition is the deprecated name for the child's layout position, meaning where the row sat at the last layout pass. After the screen removes a message and notifies the adapter, there is a short window before the next layout in which layout and adapter positions disagree. Say the list holds messages A, B and C and A has just been deleted. The row still showing B has layout position 1, but B is now at index 0. Today onItemClick receives 1 and the screen opens C. With the adapter position it receives 0 and opens B.

The second problem is NO_POSITION. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or its data changed after the last layout. A user who taps the delete button twice quickly hits exactly this case, because the first tap has already removed the row. Today the second tap calls OnRecyClick(v, -1), and a screen that removes messages.get(position) would probably fail on it. The row tap has the same gap, since a removed child still in its animation has no adapter position either.

I am keeping the row-click path as it is: the class still implements View.OnClickListener, and onCreateViewHolder still registers the adapter itself on each row. The only change is how onClick resolves the position, using recyclerView.getChildAdapterPosition(view). I prefer this to recyclerView.getChildViewHolder(view).getAdapterPosition(), because getChildAdapterPosition returns NO_POSITION for a view without a holder instead of throwing. That keeps the method as forgiving as getChildPosition is today. The adapter still has to be attached to the RecyclerView it was constructed with, and I keep the comment that says so. I also replace the old Chinese comment that points at getChildPosition, because it would no longer be true.

For the delete button, the listener already reads the position at tap time. It only needs to hold that value in a local, return early when it equals RecyclerView.NO_POSITION, and otherwise forward it. I am not moving the listener into onCreateViewHolder. Rebinding it on every bind is wasteful, but it is not wrong, and it is outside this fix. I am also not adding a null check on recyOnClickListener. That is a separate concern, and the existing comment saying setOnRecyClick must be called first stays accurate.

Dropping the tap silently is the right outcome in both places. There is no message the user could have meant. A row in the middle of removal is already gone from the list, and a rebound row gets a valid position on the next tap. Throwing or reporting -1 would only push the problem onto the screen. The contract then becomes simple: every position a callback receives is a valid index into the list passed to the constructor. The class Javadoc and the two interface Javadocs say that now, so callers need no guard of their own.

Edge cases: with an empty list no row can be tapped, so nothing changes. When no deletion is pending, layout and adapter positions agree, so normal taps report exactly the numbers they report today. The difference only shows in the window around a removal or a data change. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should cover three cases. First, call notifyItemRemoved(0) on a three-item list and, before layout, tap the row showing the second item. onItemClick should receive 0, where today it receives 1. Second, tap delete on a row whose holder reports NO_POSITION. OnRecyClick should not be called at all, where today it is called with -1. Third, in a settled list, tapping the third row still reports 2 through both callbacks.

@@ -14,7 +14,9 @@
 
 /**
  * Adapter for the message list built from item_message rows. Whole-row taps go to
- * RecyOnItemClickListener. Delete taps go to RecyOnClickListener.
+ * RecyOnItemClickListener. Delete taps go to RecyOnClickListener. Both callbacks receive the
+ * row's current adapter position, which is its index in the message list; a tap on a row that
+ * has no such position (being removed, or rebound since the last layout) is dropped.
  */
 public class MyMessageRecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -27,6 +29,7 @@
 
     /**
      * Item监听回调接口
+     * position is the row's current index in the message list, never RecyclerView.NO_POSITION.
      */
     public interface RecyOnItemClickListener {
         void onItemClick(View view, int position);
@@ -35,19 +38,21 @@
     @Override
     public void onClick(View view) {
         if (recyOnItemClickListener != null) {
-            /**通过findChildViewUnder()
-             * 这个方法可以获取拥有指定x, y坐标的子View;
-             * 还可以通过getChildPosition(X)方法获取响应的Position
-             */
-            int itemPosition = recyclerView.getChildPosition(view);
             // The position comes from the tapped child of recyclerView, so the adapter must be
-            // attached to that same RecyclerView.
+            // attached to that same RecyclerView. getChildAdapterPosition gives the row's index in
+            // list even while a removal is still waiting for layout, unlike the layout position.
+            int itemPosition = recyclerView.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or its data changed since the last layout.
+                return;
+            }
             recyOnItemClickListener.onItemClick(view, itemPosition);
         }
     }
 
     /**
      * Item中按钮/图片监听回调接口
+     * Position is the row's current index in the message list, never RecyclerView.NO_POSITION.
      */
     public interface RecyOnClickListener {
         void OnRecyClick(View view, int Position);
@@ -91,9 +96,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reads the row's position at tap time, so it stays right after
-                // earlier rows are removed. setOnRecyClick must be called first, as the call has
-                // no null check.
-                recyOnClickListener.OnRecyClick(v, holder.getAdapterPosition());
+                // earlier rows are removed. While this row itself is being removed it returns
+                // NO_POSITION, and the tap is dropped instead of being passed on as -1.
+                // setOnRecyClick must be called first, as the call has no null check.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyOnClickListener.OnRecyClick(v, adapterPosition);
             }
         });
     }
